Tapping an entry in the action sheet takes effect at once: the choice is announced to the rest of the app and the sheet closes, so a mis-tap cannot be taken back. For sheets with consequential actions, the screen that opens the sheet should be able to supply a question, as the string argument K_CONFIRM_MESSAGE, that the user must accept first. Declining should announce nothing and leave the sheet open for another choice. An unanswered question must disappear with the sheet. Sheets opened without a question, or with an empty one, must behave exactly as they do today.

Today the item child handler does everything in a single step. Once it has a non-null entry, it fills a Bundle with the entry, the request code and the table, posts it on the default EventBus with code 10064, and calls hideRightFragmentSheet. There is no point between the tap and the post at which the user can change their mind. For a sheet that only opens a detail view this is fine. For one whose entries alter an order or a table, a slip of the finger on a tablet is already an event by the time it is noticed.

The fragment cannot judge which sheets deserve a question. It sees a list of entries, a title and a request code that it passes through without interpreting. The opener knows what the entries do, so the opener should decide. The arguments Bundle already carries everything else the opener decides, so an additional optional string fits the existing contract. I make the question text itself the switch. A separate boolean would allow a sheet that wants confirmation but has nothing to ask.

I considered letting each ActionMenu carry its own question, which would be finer grained. That means changing a bean that is also serialised into the event, and it spreads the work over other classes. I also considered leaving confirmation to the subscribers of 10064, but the handler closes the sheet right after the post whatever they decide, so declining could not return the user to the list. Asking inside the fragment, before the post, is the only place where declining is cheap.

The handler therefore keeps its null check and then branches. With an empty confirmMessage it calls postAction directly. Otherwise it calls showConfirmDialog, whose positive button calls the same postAction. That method holds the Bundle, the post and the close in the order they have now, so both routes produce an identical event. Subscribers need no change: the keys, the code and the payload are the same, and an accepted question is indistinguishable from a plain tap.

Take a sheet opened with request code "clear" and no question. Now, a tap posts 10064 with K_CURENT_REQUEST set to "clear" and closes the sheet. Afterwards confirmMessage is "", the isEmpty check succeeds, and the same event goes out at once. Now add K_CONFIRM_MESSAGE set to "Clear this table?". The present code never reads that key, so the tap still posts immediately. With the change the tap shows a dialog with that text under the sheet title. OK posts the event and closes the sheet, while Cancel posts nothing and leaves the list where it was.

A missing key needs care, because single-argument getString returns null and overwrites a field default. I read the question with the two-argument form and "" as fallback, so the field is never null and a plain isEmpty is safe in the handler. It also makes an absent question and an empty one mean the same thing, which is better than popping up a dialog with a blank body.

The dialog captures the tapped entry itself, not its position. If the list changed while the question was open, an index could point at a different entry by the time the user answers. Two quick taps are another risk: the second can arrive before the dialog window takes over touch input, which would stack two dialogs and lose the reference to the first. So showConfirmDialog returns early while one is already showing. Pressing back or touching outside the dialog counts as declining, because only the positive button has a listener.

The dialog belongs to the activity window, not to the fragment's view, so it has to be taken down explicitly. onDestroyView dismisses it and clears the reference before unbinding, which means an open question goes away with the view and its entry is never posted. If accepting the question tears the view down while the click is still being handled, dismiss is called twice on one dialog, which the platform tolerates. hideRightFragmentSheet probably removes the fragment; if it only hid the container, an open dialog would outlast a sheet closed from elsewhere, so that still has to be checked.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The buttons then follow the device language and no new resources are needed. The title is the sheet title, which tells the user where the question comes from. One limit is that the question is per sheet and does not name the tapped entry, so openers should word it to suit every entry in the list.

Tests should pin down that a tap without the argument, and with an empty string, posts exactly one 10064 event straight away. With a question, a tap should post nothing, Cancel should still post nothing and leave the sheet open, and OK should post one event carrying the tapped entry, the request code and the table. Destroying the view with the question open should leave no dialog showing and no event posted. The class comment describes both the arguments and the tap, so it has to mention the question too.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of action menu entries in a right-hand sheet of MainActivity, using the arguments
- * set by the caller. onCreateView copies the entry list, request code, title and optional table
- * from the arguments, then inflates and binds the views. When an item child is tapped, the
+ * set by the caller. onCreateView copies the entry list, request code, title, optional table and
+ * optional confirmation question from the arguments, then inflates and binds the views. When an
+ * item child is tapped, and the question (if there is one) has been accepted, the
  * matching entry goes into a Bundle together with the request code and table. That Bundle is
  * posted on the default EventBus with code 10064, and the sheet is closed. The back button in the
  * top bar also just closes the sheet.
  */
 package com.alvolio.waiterhd.fragment.menu.ordering;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +81,11 @@
     private String curentTitle = "";
     private String requestCode = "";
     private Tables curentTables = null;
+    /**
+     * Question to accept before a tapped entry is posted. Empty means entries are posted at once.
+     */
+    private String confirmMessage = "";
+    private AlertDialog mConfirmDialog = null;
 
     @Override
     protected void initTitle() {
@@ -125,20 +133,47 @@
                 if (curentMenu == null) {
                     return;
                 }
-                Bundle menuBundle = new Bundle();
-                menuBundle.putSerializable("K_CURENT_MENU_BTN", curentMenu);
-                menuBundle.putString("K_CURENT_REQUEST", requestCode);
-                // curentTables is still null here unless the arguments carried a table.
-                menuBundle.putSerializable("K_CURENT_TABLE", curentTables);
-                // Subscribers get the tapped entry, the request code and the table under the keys
-                // above, wrapped with code 10064.
-                EventBus.getDefault().post(new BaseEventbusBean<Bundle>(10064, menuBundle));
-                // The sheet is closed only after the event is posted.
-                mActivity.hideRightFragmentSheet();
+                if (confirmMessage.isEmpty()) {
+                    postAction(curentMenu);
+                } else {
+                    showConfirmDialog(curentMenu);
+                }
             }
         });
 
 
+    }
+
+    private void showConfirmDialog(final ActionMenu curentMenu) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Declining only closes the dialog, so the sheet stays open for another choice.
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(curentTitle)
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAction(curentMenu);
+                    }
+                })
+                .show();
+    }
+
+    private void postAction(ActionMenu curentMenu) {
+        Bundle menuBundle = new Bundle();
+        menuBundle.putSerializable("K_CURENT_MENU_BTN", curentMenu);
+        menuBundle.putString("K_CURENT_REQUEST", requestCode);
+        // curentTables is still null here unless the arguments carried a table.
+        menuBundle.putSerializable("K_CURENT_TABLE", curentTables);
+        // Subscribers get the tapped entry, the request code and the table under the keys
+        // above, wrapped with code 10064.
+        EventBus.getDefault().post(new BaseEventbusBean<Bundle>(10064, menuBundle));
+        // The sheet is closed only after the event is posted.
+        mActivity.hideRightFragmentSheet();
     }
 
     private void initQMUI() {
@@ -158,6 +193,8 @@
             mActionList = (List<ActionMenu>) bundle.getSerializable("K_ACTION_LIST");
             requestCode = bundle.getString("K_CURENT_REQUEST");
             curentTitle = bundle.getString("K_CURENT_TITLE");
+            // Falls back to "" when the key is missing, so the question is never null.
+            confirmMessage = bundle.getString("K_CONFIRM_MESSAGE", "");
             // The table is replaced only when present, so a missing key keeps the null default.
             if (bundle.getSerializable("K_CURENT_TABLE") != null) {
                 curentTables = (Tables) bundle.getSerializable("K_CURENT_TABLE");
@@ -173,6 +210,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered question must not outlive the sheet; its entry is dropped unposted.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Runs after super.onDestroyView. A second destroy would hit the binding's single-use
         // guard and throw.
         unbinder.unbind();
